Download screens that build on this base activity have no way to ask the user for a runtime permission and hear the answer. The permission callback contract is there, but a screen cannot register for it, so every result is silently dropped. Let a screen request a single permission and receive its own result, without picking up answers to other requests. It should also learn when an earlier request is still waiting.

The result side of permission handling already exists: onRequestPermissionsResult works out whether the permission was granted and picks between the two PermissionCallback methods. The request side is missing. permissionCallback and permissionName are both private and start out null, and the class has no way to fill them. The first condition in the guard is therefore always true, and every result ends there. The download screens that extend this class inherit a contract they cannot use.

A bare setter for the callback would be the smallest step, but it leaves permissionName behind. The comment above the rationale check says that this field must name the requested permission, so callback and name have to be set together. I prefer one protected method that stores both along with the request code and then calls ActivityCompat.requestPermissions. I call it requestPermissionWithCallback, to stay clear of the platform's own requestPermissions. Permissions that are already granted need no shortcut, because the platform reports them through the same result method.

Once a callback can be registered, the result method has to be stricter about whose answer it forwards. A subclass or library may start its own request, so a result whose code differs from the stored one is ignored and the pending callback stays in place. A matching result takes the callback into a local variable and clears the field before calling it, which lets a callback ask for a second permission straight away. Clearing also has to happen when the arrays are empty, which is how the platform reports an interrupted request. Otherwise one interruption would block all later requests. As today, an interrupted request produces no callback, and the new method's comment should say so. A second call while a callback is pending returns false and leaves the first untouched, since overwriting it would lose the first caller's answer.

Take a screen that wants the storage permission with code 7. Today a result of code 7 with PERMISSION_GRANTED meets a null permissionCallback and returns, so the screen learns nothing. With the request method in place, the same result calls onRequestPermissionsResult with the permission name, true and true. If a result with code 8 arrives first, it is skipped and the code 7 answer still gets through. A denial with no rationale left to show goes to onNeverAskAgainChecked with false and false, because neverAskAgain keeps its fixed value.

Existing screens should notice no difference, as without a registered callback the method still returns at once. Tests should pin down the granted path, denial with and without a rationale, and a foreign request code that leaves the pending callback alive. They should also cover empty arrays followed by a successful new request, the false return while one is waiting, and a request made from inside a callback. Recreating the activity loses the pending callback, so a screen that must survive rotation has to ask again.

@@ -175,13 +175,24 @@
     private boolean neverAskAgain = false;
     private String permissionName;
     private PermissionCallback permissionCallback;
+    /**
+     * Code of the request that permissionCallback is waiting for.
+     */
+    private int permissionRequestCode;
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
                                            @NonNull final int[] grantResults) {
-        // Returns without a callback when there is no listener or either array is empty; only the
-        // first permission and the first result are looked at.
-        if(permissionCallback == null || permissions == null || permissions.length <= 0 || grantResults == null
+        // Nothing is waiting, or the result answers a request that was made elsewhere.
+        if(permissionCallback == null || requestCode != permissionRequestCode) {
+            return;
+        }
+        // Cleared before the callback runs, so the callback may request another permission.
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        // Empty arrays mean the request was interrupted, and no callback follows. Otherwise only
+        // the first permission and the first result are looked at.
+        if(permissions == null || permissions.length <= 0 || grantResults == null
                 || grantResults.length <= 0) {
             return;
         }
@@ -192,12 +203,29 @@
         // Denied with no rationale to show, as Android reports after the user ticks "don't ask
         // again", goes to onNeverAskAgainChecked instead of the normal result.
         if(!permissionGranted && !showExplainText) {
-            permissionCallback.onNeverAskAgainChecked(neverAskAgain, showExplainText);
+            callback.onNeverAskAgainChecked(neverAskAgain, showExplainText);
             return;
         }
         // Reached when granted, or denied while a rationale can still be shown; needExplain is
         // passed as true in both cases.
-        permissionCallback.onRequestPermissionsResult(permissions[0], permissionGranted, true);
+        callback.onRequestPermissionsResult(permissions[0], permissionGranted, true);
+    }
+
+    /**
+     * Asks for one runtime permission and hands the answer to callback, once. An interrupted
+     * request ends without a callback. Returns false, and asks for nothing, while an earlier
+     * request made here is still waiting for its answer.
+     */
+    protected boolean requestPermissionWithCallback(@NonNull String permission, int requestCode,
+                                                    @NonNull PermissionCallback callback) {
+        if(permissionCallback != null) {
+            return false;
+        }
+        permissionName = permission;
+        permissionRequestCode = requestCode;
+        permissionCallback = callback;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return true;
     }
 
     /**
